The login screen tests repeat the same steps in several places. Each test builds and starts the activity the same way. Each dialog is answered by fetching the latest dialog, clicking a button and checking that it closed. The first test also checks the started screen by hand, even though a login helper already does that.

Because of this, the two tests check dialogs unevenly. Only the opening dialog is checked to be showing before it is answered, and dismissing it is never checked to close it. The tests should share these steps so that every dialog answer is checked the same way. No existing check should get weaker.

Both test methods start with the same `Robolectric.buildActivity(NN_LoginActivity.class).setup().get()` line. After that, dialogs are handled in three slightly different ways.

In `agreeingOpensMain` the opening dialog is fetched with `ShadowDialog.getLatestDialog()`. The test checks that it is showing, clicks `confirmTv` and checks that it is no longer showing.

In `consentFollowsTheTickAndTheTexts` the opening dialog is answered in one line: fetch the latest dialog and click `dismissTv`. Nothing checks that it was showing or that the click closed it.

The agreement and privacy dialogs each take five lines: tap the link, fetch the latest dialog, compare its content, click a button and check that it closed. The only differences between the two blocks are the link, the expected text and the button id.

So one dialog answer is covered fully, one is not covered at all, and two are covered without the "was showing" check. Each copy can drift because nothing ties them together.

I want one small helper that answers the latest dialog by button id. It asserts that the dialog is showing, clicks the button and asserts that it stopped showing. Every dialog answer in the file then goes through the same checks.

For the opening consent dialog with `dismissTv`, this adds two checks that exist today only for `confirmTv`. For the text dialogs it adds the "was showing" check.

The content comparison stays a separate line before the answer. Reading `contentTv` before the click matches what the file does now. It also means the helper does not need an optional expected text that the consent dialog has no use for.

I thought about folding the link tap into the helper as well. I decided against it because I would have to declare the type of `nnUserAgreement` and `nnPrivacyPolice`. I can only say they are probably views that `TestSupport.tap` accepts. Leaving the taps at the call sites keeps that type out of the helper.

A second helper, `start()`, builds and sets up the activity so both tests begin the same way.

The hand-written start check in `agreeingOpensMain` becomes `assertTrue(login(activity))`. That keeps the same strength. `login` asserts that any started intent names `NN_MainActivity`, and `assertTrue` requires that an intent was started at all. Together they say the same as the current `assertEquals` on the class name of a non-null intent.

The next check, `activity.isFinishing()`, stays right after it. The `Intent` import is still used inside `login`, and `assertEquals` is still used for the toast and the text content, so no import changes.

Here is how it plays out in the second test, dismissing the opening dialog.

Today the click on `dismissTv` runs with no checks. If the dialog stayed open, the test would only fail later, if at all.

With the helper, the dialog must be showing first and closed afterwards. Then `login` must return false and the toast must read "Please read and understand the user agreement and privacy policy", as it does now.

For the agreement dialog, the sequence today is tap, content equals `getUserAgreementText()`, click `agreeTv`, not showing, then login true. After the change it is the same, with one added check that the dialog is showing before the click.

One edge case is that `answer` relies on `getLatestDialog()` returning the dialog the preceding tap opened. That holds because each call follows its tap or the activity setup directly, exactly as the current code assumes.

The file's header comment still holds: `login` still taps the button, reports whether the main screen started, and fails on any other screen. No comment becomes false. The comments in both tests stay where they are, next to the calls they describe.

@@ -30,25 +30,20 @@
 
     @Test
     public void agreeingOpensMain() {
-        NN_LoginActivity activity = Robolectric.buildActivity(NN_LoginActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        NN_LoginActivity activity = start();
         // Confirming the opening dialog gives consent, so tapping login starts the main screen and
         // finishes the login screen.
-        consent.findViewById(R.id.confirmTv).performClick();
-        assertFalse(consent.isShowing());
-        TestSupport.tap(activity.nnLoginTv);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NN_MainActivity.class.getName(), next.getComponent().getClassName());
+        answer(R.id.confirmTv);
+        assertTrue(login(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void consentFollowsTheTickAndTheTexts() {
-        NN_LoginActivity activity = Robolectric.buildActivity(NN_LoginActivity.class).setup().get();
+        NN_LoginActivity activity = start();
         // Dismissing leaves consent off, so login fails with the toast. Each tap on nnCheckTx then
         // flips consent, first on and then off.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dismissTv).performClick();
+        answer(R.id.dismissTv);
         assertFalse(login(activity));
         assertEquals("Please read and understand the user agreement and privacy policy",
                 ShadowToast.getTextOfLatestToast());
@@ -60,18 +55,26 @@
         // Agreeing in the user agreement dialog turns consent on, and disagreeing in the privacy
         // dialog turns it off again.
         TestSupport.tap(activity.nnUserAgreement);
-        Dialog text = ShadowDialog.getLatestDialog();
-        assertEquals(NN_LoginActivity.getUserAgreementText(), content(text));
-        text.findViewById(R.id.agreeTv).performClick();
-        assertFalse(text.isShowing());
+        assertEquals(NN_LoginActivity.getUserAgreementText(), content(ShadowDialog.getLatestDialog()));
+        answer(R.id.agreeTv);
         assertTrue(login(activity));
 
         TestSupport.tap(activity.nnPrivacyPolice);
-        text = ShadowDialog.getLatestDialog();
-        assertEquals(NN_LoginActivity.getPrivacyPolicyText(), content(text));
-        text.findViewById(R.id.disagreeTv).performClick();
-        assertFalse(text.isShowing());
+        assertEquals(NN_LoginActivity.getPrivacyPolicyText(), content(ShadowDialog.getLatestDialog()));
+        answer(R.id.disagreeTv);
         assertFalse(login(activity));
+    }
+
+    private static NN_LoginActivity start() {
+        return Robolectric.buildActivity(NN_LoginActivity.class).setup().get();
+    }
+
+    // Answers the latest dialog with the given button and checks that the answer closes it.
+    private static void answer(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static String content(Dialog dialog) {
